The account-deletion screen can send the same irreversible delete request more than once. After the user confirms in the dialog, the commit button stays active and each later press opens the confirmation again, so a second confirmation sends another request. Two quick presses can probably also stack two dialogs. Once a deletion is confirmed, the button should stop responding and no further request should go out. Separately, after a successful deletion the screen can stay in the back stack when the main screen is not already below it. It should always close once the account is gone.

The screen is driven by the `step` field. At 0, a press reloads the H5 page into its WebView, relabels `commitBtn` to "确定注销" and moves `step` to 1. At 1, a press opens a confirmation dialog, and its confirm listener calls `mPresenter.deleteAccount()`. Nothing in that listener changes `step` or the button. The comment there says so plainly: step stays 1 whether the user confirms or cancels, so every later press shows the dialog again.

For cancel that is what we want. For confirm it is a real gap. The delete request is asynchronous and goes through the presenter. While it is in flight, or if the user is quick, the button still works, the dialog comes back, and another confirm calls `deleteAccount()` again. Deleting an account cannot be undone. A second call against an account that is already gone at best produces a confusing error. At worst it leads to `cancellationAccountSuccess` running twice, which starts `MainActivity` twice and forces logout twice. There is also a narrower race. Two fast taps on the button at step 1 probably open two dialogs before the first one covers the screen, and confirming both sends two requests.

Here is one example. The user presses twice, confirms, and then presses once more and confirms again before the response arrives. Today that gives `step` = 1 after each confirm and two `deleteAccount()` calls. With the fix, the first confirm moves `step` to a new "deleting" value and disables `commitBtn`. The third press never reaches `clickListener`. `deleteAccount()` runs exactly once.

I am adding a third step rather than a separate boolean, because `step` is already the screen's only state from one press to the next. A "deleting" value fits that model. At that value, neither the step-0 branch nor the step-1 branch matches, so a press that still gets through does nothing. While I am at it I am replacing the bare 0 and 1 with named constants for the three steps. Their values are 0, 1 and 2, so the existing states keep their numbers. The old inline comment explaining 0 and 1 moves onto the constants.

The check lives inside the confirm listener, not only in the button branch, because of the stacked-dialog case. Both dialogs were opened while `step` was 1. The button-side check has already passed for both, so only a check at confirm time can stop the second one. The listener reads and writes the outer `step` field. An anonymous inner class can do that without any extra plumbing, since `step` is an instance field and not a local. Disabling `commitBtn` at the same moment gives the user a visible sign that the request has gone out. It also stops ButterKnife from delivering further clicks.

The cost is failure handling. The only result callback I know of on this view is `cancellationAccountSuccess`. If the request fails, the button stays disabled and the user has to leave the screen and come back to retry. I accept that trade: one stuck button is much better than a second irreversible request. If a failure callback is added to the contract later, it is the natural place to move `step` back to the confirm value and re-enable the button. I am not inventing one here. Cancel is unchanged: it returns false as before and leaves `step` at the confirm value, so the next press shows the dialog again.

The second half concerns `cancellationAccountSuccess`. It starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `UserUtils.forceLogout(mActivity)`. As its own comment says, CLEAR_TOP only finishes this activity when `MainActivity` is already in the task below it. This screen is normally reached from the account-safety screen, which is probably above `MainActivity`. Even so, nothing in this method guarantees that. If it does not hold, the deletion screen, with its now-meaningless button, stays in the back stack behind a logged-out app. I am adding an explicit `finish()` after `forceLogout`. Placing it last keeps the existing comment true: logout still runs while this activity is the current context, and `finish()` only schedules the teardown. When CLEAR_TOP has already finished the activity, an extra `finish()` is harmless.

The step-0 path does not change in behaviour. It still needs `h5Page` from `initView`. A null WebView still leaves the state at the load step with the label unchanged. It still sets "确定注销" and advances to the confirm step. The existing test that clicks once and checks for "确定注销" keeps passing. I am rewording the comments in `clickListener` to use the new step names and to say that confirm now moves on while cancel stays put, since the old "step stays 1 in both cases" would otherwise be false.

A test should pin down several things. One press followed by a second press and confirm leaves `commitBtn` disabled and calls `deleteAccount()` once. A further click after that does not open a dialog. Cancel leaves the button enabled, and the next press shows the dialog again. After `cancellationAccountSuccess` the activity is finishing.

@@ -98,7 +98,10 @@
         contentH5View.addView(h5Page.getContentView(), contentLp);
     }
 
-    private int step = 0;//0：加载页面，1：弹窗确认注销
+    private static final int STEP_LOAD_PAGE = 0;//加载页面
+    private static final int STEP_CONFIRM = 1;//弹窗确认注销
+    private static final int STEP_DELETING = 2;//已确认注销，等待请求结果
+    private int step = STEP_LOAD_PAGE;
 
     @Override
     public void cancellationAccountSuccess() {
@@ -111,6 +114,9 @@
         // The logout call comes after the navigation request, so it runs while this activity is
         // still the current context.
         UserUtils.forceLogout(mActivity);
+        // CLEAR_TOP only finishes this screen when MainActivity is already below it, so it is
+        // closed explicitly to keep the deleted account's screen out of the back stack.
+        finish();
     }
 
     @OnClick({R.id.commitBtn})
@@ -118,21 +124,29 @@
         switch (view.getId()) {
             case R.id.commitBtn:
 
-                if (step == 0) {
-                    // If the WebView is null, step stays 0 and the label stays the same, so the
-                    // next press tries the load again.
+                if (step == STEP_LOAD_PAGE) {
+                    // If the WebView is null, step stays at STEP_LOAD_PAGE and the label stays the
+                    // same, so the next press tries the load again.
                     if (h5Page.getWebView() != null) {
                         h5Page.getWebView().loadUrl("https://app.example/cp/ad-serving/1639120005992/p/3/index.html");
                         commitBtn.setText("确定注销");
-                        step = 1;
+                        step = STEP_CONFIRM;
                     }
-                } else if (step == 1) {
-                    // Confirm calls the presenter's deleteAccount; cancel does nothing else. step
-                    // stays 1 in both cases, so each later press shows this dialog again.
+                } else if (step == STEP_CONFIRM) {
+                    // Confirm moves step to STEP_DELETING and disables the button before calling the
+                    // presenter's deleteAccount, so the irreversible request is sent only once.
+                    // Cancel does nothing else and leaves step at STEP_CONFIRM, so a later press
+                    // shows this dialog again. At STEP_DELETING presses are ignored.
                     showMessageDialog("账号注销", "该操作将不可恢复，确定注销账号?", "确定", new OnDialogButtonClickListener() {
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v) {
-                            mPresenter.deleteAccount();
+                            // Quick presses may have opened more than one dialog; only the first
+                            // confirm sends the request.
+                            if (step == STEP_CONFIRM) {
+                                step = STEP_DELETING;
+                                commitBtn.setEnabled(false);
+                                mPresenter.deleteAccount();
+                            }
                             return false;
                         }
                     }, "取消", new OnDialogButtonClickListener() {
